When the smart-eligibility intake screen is already open and a new intent for it is delivered to the same instance, continuing still follows the care type, visit type and provider id of the first launch. The user can end up in the wrong intake flow or with the wrong provider. Continuing should follow the most recent intent that names a care type. An intent that reaches the open screen without a care type must leave the current routing as it is. First launches should behave as they do today.

The three routing values, careType, visitType and selectedProviderId, are each declared with by lazy and read from the activity's intent. That is correct for an instance that only ever sees its launching intent. It goes wrong when Android reuses the instance, which happens with a single-top launch: the new intent goes to onNewIntent, and no second instance is created. This class does not override that callback, so nothing here reacts to the later intent.

There are two causes, and fixing only one of them is not enough. The framework does not replace the activity's intent by itself when onNewIntent runs, so the intent property keeps returning the first one until somebody calls setIntent. Besides that, a lazy delegate keeps its first result for the life of the instance. If next() has already run once, for example because the user continued and then came back, careType stays fixed even after the intent has been replaced. So the class has to take over the new intent and also stop remembering values from the old one.

For the second half I turn the three properties into plain getters over the current intent. The alternative is to keep stored fields and reassign them in onNewIntent, but that duplicates the reading code and its fallbacks, and it adds mutable state that can drift from the intent. Reading an extra is cheap and next() is a user-driven step, so the laziness buys nothing worth keeping. The safe casts and the defaults stay exactly as they are: CareType.UNKNOWN, VisitType.Unknown and 0.

For the first half, calling setIntent unconditionally would be risky. The class is passed on as the caller when next() hands over to the intake navigator, and DODServicePricingActivity compares an activity name with this class's name, so some code probably returns to this screen knowing only its class. Such an intent would carry none of the extras. If it replaced the current one, careType would become UNKNOWN and a user with a medical appointment would be passed to FlowRouter. I therefore adopt a new intent only when it has the care_type extra, and otherwise keep the one already in place.

Take an instance launched through createIntent with CareType.MEDICAL_APPOINTMENT, VisitType.Medical and provider id 7, which then receives an intent built with CareType.BH_APPOINTMENT and provider id 9. Today next() still sees MEDICAL_APPOINTMENT and 7. With the new code it sees BH_APPOINTMENT and 9. If the second intent is a bare one without extras, both versions give MEDICAL_APPOINTMENT and 7. An intent is adopted as a whole, so one that names a care type but no provider gives provider id 0 and does not inherit 7. That matches the documented fallback and avoids pairing a new care type with an old provider.

The signature and keys of createIntent do not change, so existing callers compile and launch as before. The comments do need attention, because the file header and the careType documentation describe lazy reading from the launching intent, and the note in createIntent refers to lazy properties. That note should also mention onNewIntent, since a mismatch in the care_type key would now make the screen ignore later intents as well. It still has to be checked whether the superclass overrides onNewIntent itself; I call super first either way.

A test should launch with the medical intent and provider 7, deliver a second intent to the same controller, and check which flow next() opens and with which provider id. It should do this once with next() already called before the second intent and once without, because the two causes show up separately there. A further case should deliver an intent without care_type and confirm that the medical routing with provider 7 survives.

@@ -1,7 +1,8 @@
 /*
  * Adds care-type routing to the smart-eligibility screen: its next() override sends the user on to
- * the intake flow that matches the care type in the launching intent. createIntent writes three
- * extras, and the lazy properties read them back under the same keys. A missing or wrongly typed
+ * the intake flow that matches the care type in the current intent. That is the launching intent
+ * until onNewIntent adopts a later one. createIntent writes three extras, and the properties read
+ * them back under the same keys each time they are used. A missing or wrongly typed
  * extra falls back to CareType.UNKNOWN, VisitType.Unknown or provider id 0. next() hands the three
  * known care types to the session's intake navigator, with this class as the caller, and passes
  * every other care type to FlowRouter.
@@ -19,15 +20,18 @@
 
 class IntakeSmartEligibilityActivity: SmartEligibilityActivity() {
     /**
-     * The value is read lazily from the intent on first use; the safe cast gives UNKNOWN when the
-     * extra is absent or is not a CareType.
+     * The value is read from the current intent on every use, so that it follows an intent adopted
+     * in onNewIntent; the safe cast gives UNKNOWN when the extra is absent or is not a CareType.
      */
-    private val careType:       CareType    by lazy { intent.getSerializableExtra("care_type")  as? CareType ?: CareType.UNKNOWN}
-    private val visitType:      VisitType   by lazy { intent.getSerializableExtra("visit_type") as? VisitType ?: VisitType.Unknown }
+    private val careType: CareType
+        get() = intent.getSerializableExtra("care_type") as? CareType ?: CareType.UNKNOWN
+    private val visitType: VisitType
+        get() = intent.getSerializableExtra("visit_type") as? VisitType ?: VisitType.Unknown
     /**
      * A missing extra yields 0, which is then forwarded unchanged to the navigator or FlowRouter.
      */
-    private val selectedProviderId: Int     by lazy { intent.getIntExtra("selectedProviderId", 0) }
+    private val selectedProviderId: Int
+        get() = intent.getIntExtra("selectedProviderId", 0)
 
     override fun next() {
         when (careType) {
@@ -45,12 +49,23 @@
         (application as DoDApplication).appComponent.inject(this)
     }
 
+    /**
+     * Adopts an intent delivered to the running instance, so that next() routes by its extras. An
+     * intent without a care type only brings the screen back and leaves the current routing alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra("care_type")) {
+            setIntent(intent)
+        }
+    }
+
     companion object IntentFactory {
         @JvmStatic
         fun createIntent(context: Context, careType: CareType, visitType: VisitType, selectedProviderId: Int): Intent {
             val intent = Intent(context, IntakeSmartEligibilityActivity::class.java)
-            // These keys must match the ones read by the lazy properties above, or the defaults
-            // silently take over.
+            // These keys must match the ones read by the properties and onNewIntent above, or the
+            // defaults silently take over and later intents are ignored.
             intent.putExtra("care_type", careType)
             intent.putExtra("visit_type", visitType)
             intent.putExtra("selectedProviderId", selectedProviderId)
